On the phone registration screen, "获取验证码" can be tapped again and again. Every tap asks the SMS service for a new text, and the button never shows how long to wait before retrying. "注册" is no better: tapping it twice starts two registration requests for the same number. A second tap also rewrites the shared request data while the first request may still be reading it. The code button should wait a fixed time between requests, show the seconds left, and free up at once if sending fails. The wait should survive a screen rotation. Registration should allow only one request at a time.

The screen has two buttons that start remote work, and neither has any notion of "already in progress". The `tvGetcode` branch of `onClick` checks only that the number field is not empty and then calls `SMSSDK.getVerificationCode("86", ...)`. Nothing stops a second, third or tenth tap a moment later. Each tap costs an SMS, and the SMS service probably throttles or rejects rapid repeats for the same number. The user then gets a stream of "验证码发送失败" toasts with no idea why. The text view keeps saying "获取验证码" throughout, so nothing tells the user that a code is on its way.

The `btnReg` branch has a related but worse problem. It fills the field `bean` and calls `new RegTask().execute()`. `RegTask.doInBackground` serialises that same `bean` with `JSONObject.toJSONString(bean)` on a background thread. A second tap while the first task runs overwrites `bean.code`, `bean.password` and the rest on the main thread, and that may happen while the first task is serialising. It also queues a second POST for the same phone number. At best the server refuses the second one as a duplicate and the user sees a failure toast right after a success. At worst the first request goes out with a half-updated bean. Nothing on the button shows that a request is in flight.

For the code button I want a cooldown tied to the real clock rather than to a counter of ticks. I will keep a `codeDeadline` in `SystemClock.elapsedRealtime()` milliseconds, with 0 meaning "not cooling down". A `Runnable` posted on the existing `handler` works out the seconds left from the deadline and writes "重新获取(Ns)" into `tvGetcode`. It reposts itself one second later until the deadline has passed. Then it restores "获取验证码" and re-enables the view. Computing from a deadline means a late tick never stretches the wait. It also lets the state be saved as one long value. `elapsedRealtime` counts from boot and ignores wall-clock changes, so a user cannot shorten the wait by changing the system time. The saved value also stays meaningful after the process is recreated.

The handler already exists and is built on the main looper, as its comment says. Posting the tick there keeps all view updates on the UI thread without adding a Timer or a `CountDownTimer`. A `CountDownTimer` would also work, but it counts a duration from the moment it starts. Restoring it after rotation would mean turning the remaining time back into a new duration. The deadline approach makes restoring trivial: start the same ticking with the saved deadline.

I start the cooldown before calling `getVerificationCode`, not when the SDK reports success. The success event arrives asynchronously, and a double tap in that gap would otherwise still go through. The SDK result still matters, though. If `msg.arg2` is not `RESULT_COMPLETE` for `EVENT_GET_VERIFICATION_CODE`, no code is coming, and making the user wait out the full interval would be wrong. In that case `handleMessage` stops the countdown and puts the button back immediately, then shows the same "验证码发送失败" toast as today. On success it only toasts "验证码已经发送" and leaves the countdown running. Other events are still dropped as before.

While the countdown runs, `tvGetcode.setEnabled(false)` already stops clicks from reaching `onClick`. I still add an early return in that branch when `codeDeadline > 0`, so the rule does not depend on how a disabled `TextView` treats clicks. The check costs one line and makes the intent plain where the SMS call is made.

For rotation I override `onSaveInstanceState` and store the deadline only when it still lies in the future. In `onCreate`, once the views exist and the SDK handler is registered, I read it back. If it has not yet passed, I call the same start helper with it. A rotation in the middle of the wait therefore resumes the countdown from where it was, not from the beginning. It also does not drop the lock and allow an early resend. If the deadline has already passed by the time the activity is recreated, nothing is restored and the button shows its normal text.

`onDestroy` must remove the pending tick from `handler`. Otherwise the `Runnable` keeps reposting itself against a destroyed activity's views until the deadline. I put `handler.removeCallbacks(codeTick)` next to the existing `SMSSDK.unregisterAllEventHandler()` and leave the comment about clearing every SDK handler untouched, since that remains true.

For registration a boolean `registering` plus disabling `btnReg` is enough. The `btnReg` branch returns at once when `registering` is set. Just before `new RegTask().execute()` it sets the flag, disables the button and shows "注册中…". `onPostExecute` clears the flag, re-enables the button and restores "注册" before doing anything else. Every outcome then leaves the button usable again: a network failure with `res == null`, a refusal with `res.message`, or success, where the activity finishes anyway. The validation toasts ("注册信息不完整", "请输入6到16位密码") come before the flag is set, so a rejected form never locks the button. Because a second tap is now refused while a task runs, `bean` is no longer rewritten under the background serialisation. That covers the data race without changing `RegBean` or the JSON sent to the server.

I considered keeping the registration button enabled and cancelling the earlier task instead. But `AsyncTask.cancel` does not abort a `DefaultHttpClient.execute` that is already blocked. The server would still receive the first request, so refusing the second tap is the honest behaviour. I also leave `RegTask` and its request body alone. Field names, values and the endpoint stay exactly as they are, since the server depends on them.

Some edge cases. If the number field is empty, the cooldown does not start, and only "电话不能为空" is shown as today. If the SDK fails synchronously and never delivers an event, the lock simply expires after the interval. A failure event that arrives after a rotation goes to the new instance's handler and unlocks that instance's button, which is what the user sees. One thing stays as it is: a registration that is running during a rotation finishes against the old instance, and the new instance starts with `registering` false. I accept that, because the new screen has empty fields and the form checks stop an accidental instant resubmit.

A worked example: the user taps the code button at an `elapsedRealtime` of 100000 ms. The deadline becomes 160000. The first tick has 60000 ms left, and (60000 + 999) / 1000 gives 60, so the view reads "重新获取(60s)". A tick at 159500 has 500 ms left and shows "重新获取(1s)". The next tick, at or after 160000, finds nothing left and restores "获取验证码". Today, the same user tapping three times within a second triggers three `getVerificationCode` calls. After the change the first call goes out and the other two taps do nothing. If the SDK then reports failure at 101200, the button reads "获取验证码" again at once and can be tapped.

Tests should pin down several things. A second tap during the cooldown does not call the SMS SDK. A failure event clears the cooldown, and a success event does not. The remaining seconds round up, so the last second shows 1 and not 0. The saved state restores a future deadline and ignores a past one. On the registration side, a second tap while a task runs does nothing, and every branch of `onPostExecute` leaves the button enabled with its original text.

The file's header comment describes the two buttons and the cleanup in `onDestroy`. It has to mention the cooldown, its early release on failure, the survival across configuration changes, the locked register button, and the removal of the pending tick. The handler's inline comment has to say that a failed send now also unlocks the button. I need one new import, `android.os.SystemClock`.

@@ -1,9 +1,12 @@
 /*
- * Registers a user by phone. Tapping 获取验证码 asks the SMS SDK to text a code, and the SDK's events
- * come back through a Handler that toasts whether sending worked. Tapping 注册 checks the inputs,
- * fills the shared RegBean and runs RegTask. RegTask posts the bean as JSON in the background,
- * then on the main thread parses the answer, stores the returned user through SPUtils and closes
- * the screen. The event handler registered in onCreate is removed in onDestroy.
+ * Registers a user by phone. Tapping 获取验证码 asks the SMS SDK to text a code and locks the button
+ * for CODE_INTERVAL seconds with a countdown; the SDK's events come back through a Handler that
+ * toasts whether sending worked and unlocks the button at once if it did not. The countdown
+ * survives a configuration change through onSaveInstanceState. Tapping 注册 checks the inputs,
+ * fills the shared RegBean and runs RegTask, and the button stays disabled until the answer
+ * arrives. RegTask posts the bean as JSON in the background, then on the main thread parses the
+ * answer, stores the returned user through SPUtils and closes the screen. The event handler
+ * registered in onCreate and the pending countdown tick are removed in onDestroy.
  */
 package hg.zp.ui;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +51,31 @@
 	private Button btnReg;
 	private RegBean bean = new RegBean();
 
+	/** 两次获取验证码之间的最短间隔（秒） */
+	private static final int CODE_INTERVAL = 60;
+	private static final String KEY_CODE_DEADLINE = "codeDeadline";
+	/** 冷却结束的时刻（SystemClock.elapsedRealtime 毫秒），0 表示不在冷却中 */
+	private long codeDeadline = 0;
+	/** 注册请求进行中时为 true，避免重复提交并防止 bean 在后台序列化时被改写 */
+	private boolean registering = false;
+
+	/**
+	 * Updates the countdown on tvGetcode once a second from codeDeadline, rounding the remaining
+	 * time up, and ends the cooldown when the deadline has passed.
+	 */
+	private final Runnable codeTick = new Runnable() {
+		@Override
+		public void run() {
+			long left = codeDeadline - SystemClock.elapsedRealtime();
+			if (left <= 0) {
+				stopCodeCountdown();
+			} else {
+				tvGetcode.setText("重新获取(" + ((left + 999) / 1000) + "s)");
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
+
 	/**
 	 * The Handler is built with the main thread's looper when the activity is constructed, so
 	 * Toasts from SMS events show on the UI thread whichever thread afterEvent runs on.
@@ -55,9 +84,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Only the result of a code request is reported and other events are dropped; arg2
-			// equal to RESULT_COMPLETE means the code was sent.
+			// equal to RESULT_COMPLETE means the code was sent. A failed send ends the cooldown at
+			// once so the user can retry without waiting.
 			if (msg.arg1 == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
-				Toast.makeText(MobileReg.this, msg.arg2 == SMSSDK.RESULT_COMPLETE ? "验证码已经发送" : "验证码发送失败",
+				boolean sent = msg.arg2 == SMSSDK.RESULT_COMPLETE;
+				if (!sent) {
+					stopCodeCountdown();
+				}
+				Toast.makeText(MobileReg.this, sent ? "验证码已经发送" : "验证码发送失败",
 						Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -108,13 +142,45 @@
 				handler.sendMessage(msg);
 			}
 		});
+		// Resume a cooldown that was running before a configuration change.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+			if (deadline > SystemClock.elapsedRealtime()) {
+				startCodeCountdown(deadline);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (codeDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(codeTick);
 		// Clears every handler registered with SMSSDK, not just the one added in onCreate.
 		SMSSDK.unregisterAllEventHandler();
+	}
+
+	/** Locks tvGetcode until deadline (elapsedRealtime millis) and starts the countdown text. */
+	private void startCodeCountdown(long deadline) {
+		codeDeadline = deadline;
+		tvGetcode.setEnabled(false);
+		handler.removeCallbacks(codeTick);
+		codeTick.run();
+	}
+
+	/** Ends the cooldown and restores tvGetcode to its normal, clickable state. */
+	private void stopCodeCountdown() {
+		codeDeadline = 0;
+		handler.removeCallbacks(codeTick);
+		tvGetcode.setEnabled(true);
+		tvGetcode.setText("获取验证码");
 	}
 
 	@Override
@@ -122,14 +188,24 @@
 		if (v == tvBack) {
 			finish();
 		} else if (v == tvGetcode) {
+			if (codeDeadline > 0) {
+				// Still cooling down from the previous request.
+				return;
+			}
 			if (TextUtils.isEmpty(etNum.getText().toString())) {
 				Toast.makeText(this, "电话不能为空", Toast.LENGTH_SHORT).show();
 			} else {
-				// The number goes with the country code 86; the code itself is not checked here
-				// but is sent to the server in bean.code.
+				// The cooldown starts before the request so a quick second tap is refused even
+				// before the SDK reports back. The number goes with the country code 86; the code
+				// itself is not checked here but is sent to the server in bean.code.
+				startCodeCountdown(SystemClock.elapsedRealtime() + CODE_INTERVAL * 1000L);
 				SMSSDK.getVerificationCode("86", etNum.getText().toString());
 			}
 		} else if (v == btnReg) {
+			if (registering) {
+				// A registration request is still running; bean must not change under it.
+				return;
+			}
 			// The password is trimmed before the length check: "  abc123 " becomes "abc123",
 			// length 6, which passes, while 5 or 17 characters are refused.
 			String password = etPassword.getText().toString().trim();
@@ -156,6 +232,9 @@
 				bean.user_group = "user";
 				bean.user_Section = "user";
 				bean.reg_type = "ori";
+				registering = true;
+				btnReg.setEnabled(false);
+				btnReg.setText("注册中…");
 				new RegTask().execute();
 			}
 		}
@@ -182,6 +261,10 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Whatever the outcome, the register button is usable again.
+			registering = false;
+			btnReg.setEnabled(true);
+			btnReg.setText("注册");
 			// res stays null when parsing throws, so a failed request or an unreadable answer
 			// shows the network message.
 			RegResBean res = null;
